The call log's tab labels and its pages can drift apart. The orange highlight is painted only when a tab label is tapped, so any other way of changing the page leaves the wrong tab lit. The page-index route in the click handler is one such way, and so is the pager restoring its page after the activity is recreated. There is also no way to open the call log straight on the missed-calls page, for example when following up on missed calls. Selecting a page should keep the highlight correct in every case. A launching intent should be able to ask for the missed-calls page.

Today the two tab labels each get an anonymous click listener in onCreate. Each listener paints its own label orange and the other gray, then calls viewPager.setCurrentItem with a literal 0 or 1. Before the listeners are attached, onCreate paints the all-calls label orange and the missed-calls label gray, because the pager opens on page 0. No code ever asks the pager which page it is on in order to color the labels. The colors are only a side effect of those two click handlers.

That is the weakness. The pager can move without either handler running. onClick(View) has its own switch that maps R.id.all_tab and R.id.missed_call_tab to page 0 and page 1 and calls pager.setCurrentItem(id). It never touches the colors.

Recreation is the more realistic case, for example after a configuration change. The ViewPager carries an id, so it saves its position and puts it back on its own once onCreate has finished. onCreate, however, always repaints the all-calls label orange. Take a concrete case. The user is on the missed-calls page and rotates the device. Under the present lines the pager comes back on page 1 with the all-calls label orange and the missed-calls label gray, so the highlight points at the page that is not shown.

The launch gap is simpler. onCreate always calls viewPager.setCurrentItem(0) no matter how the activity was started. onResume cancels the missed-call notification, so this screen is where missed calls are dealt with. Even so, a caller cannot ask for the missed-calls page.

I want the highlight to be driven by the pager rather than by whoever moved it. The pager already reports page changes through onPageSelected, and PageChangeListener uses that channel to take the new page's fragment out of selection mode. I add a second listener, a ViewPager.SimpleOnPageChangeListener, whose only job is to recolor the labels for the selected position. Both colors are set in one helper, updateTabHighlight(int), so the orange/gray rule lives in one place instead of being copied into each click handler. After the listeners are attached, onCreate calls that helper once with viewPager.getCurrentItem(), which replaces the hard-coded initial painting.

There is one catch with relying on onPageSelected alone. setCurrentItem does not report a selection when the requested page is already current. That case is harmless, because the colors are already right for the current page. Tab taps still go through a small showPage(int) helper, which moves the pager and then sets the highlight directly. That way a tap never depends on whether the listener fired. The two anonymous tab listeners shrink to a single showPage call each. They now reference viewPager through the helper before it is assigned in onCreate, but clicks cannot arrive until onCreate has returned, so that ordering is safe.

I considered keeping the per-label listeners and adding color calls to the switch in onClick(View) as well. That would still leave the restore path uncolored, and it would spread the same two setTextColor lines across three spots. I also considered saving the current page in onSaveInstanceState myself. The pager already does that, and a second copy of the state would only create a chance for the two to disagree. Listening to the pager covers every path, including ones added later.

The page indices are literals in four places: the tab handlers, the switch in onClick, the delete branch and the comment about list order. I name them PAGE_ALL_CALLS and PAGE_MISSED_CALLS and use those names in all four places. The values stay 0 and 1, and the order in which fragments are added to the list is untouched, so PageChangeListener, which probably indexes by position too, sees exactly what it sees now. The delete branch keeps its structure, including the throw for an unknown page. The access_number_tab case in the switch still maps to 2, as before, since this task is not about that tab.

For the launch request I add a public int extra name, EXTRA_INITIAL_PAGE. Callers must use that constant, so it is the one new name that belongs in the public surface. A small static pageFromIntent(Intent) reads it and returns PAGE_MISSED_CALLS only for that exact value. A missing extra and any other number fall back to PAGE_ALL_CALLS, so a stray value can never point the pager at a page that does not exist.

In onCreate the extra is consulted only when the bundle is null. On recreation the page the user was last on should win over the original launch request, and the pager restores that page itself right after onCreate. So on recreation I leave setCurrentItem at PAGE_ALL_CALLS, as today, and let the restore move it. The restore reports the change through onPageSelected, so my listener recolors the labels and PageChangeListener runs just as it does now.

The initial setCurrentItem still happens before either listener is attached, exactly as it does today. A fresh launch onto the missed-calls page therefore does not trigger PageChangeListener. That matches the current behavior for page 0: both fragments are new and cannot be in selection mode yet.

If an intent with the extra reaches an already running instance, onNewIntent stores it with setIntent. It then calls showPage only when the extra is actually present, so an intent without it does not yank the user back to all calls. Moving pages this way goes through the pager like a tap does, so the newly shown fragment leaves selection mode as it would after a tap. This path needs android.content.Intent imported.

Two example inputs show the difference. A fresh launch whose intent carries the extra with value 1 opens today on page 0 with the all-calls label orange. With the new lines it opens on page 1 with the missed-calls label orange and the all-calls label gray. A fresh launch with the extra set to 7, or with no extra at all, opens on page 0 with all calls highlighted both before and after. The launch from the tab host, which adds no extras to its intent, keeps its current behavior exactly.

A test should pin down four things. First, the label colors match getCurrentItem after every page change: a tap, the onClick(View) route, recreation while on page 1, and onNewIntent. Second, out-of-range extra values fall back to page 0. Third, a recreated activity ignores the extra in favor of the restored page. Fourth, the delete button still toggles selection mode on the fragment of the page being shown.

@@ -9,6 +9,7 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class CallLogActivity extends FragmentActivity implements View.OnClickListener {
+    /** Page index of the all-calls fragment. */
+    public static final int PAGE_ALL_CALLS = 0;
+    /** Page index of the missed-calls fragment. */
+    public static final int PAGE_MISSED_CALLS = 1;
+    /**
+     * Optional int extra on the launching intent naming the page to open on, either
+     * PAGE_ALL_CALLS or PAGE_MISSED_CALLS. Any other value falls back to the all-calls page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "calllog.extra_initial_page";
+
     /**
      * Kept as fields so the delete handler and PageChangeListener can reach each fragment by its
      * page index.
@@ -50,27 +61,19 @@
                 onBackPressed();
             }
         });
-        final TextView textViews = (TextView) findViewById(R.id.all_tab);
-        allTab = textViews;
-        // The all-calls tab starts highlighted because the pager opens on page 0.
-        textViews.setTextColor(getResources().getColor(R.color.orange));
-        this.allTab.setOnClickListener(new View.OnClickListener() {
+        // Tab colors are not set here; they follow the pager's current page once it is set up.
+        allTab = (TextView) findViewById(R.id.all_tab);
+        allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                allTab.setTextColor(getResources().getColor(R.color.orange));
-                missedTab.setTextColor(getResources().getColor(R.color.gray));
-                viewPager.setCurrentItem(0);
-            }
-        });
-        final TextView textView = (TextView) findViewById(R.id.missed_call_tab);
-        missedTab = textView;
-        textView.setTextColor(getResources().getColor(R.color.gray));
-        this.missedTab.setOnClickListener(new View.OnClickListener() {
+                showPage(PAGE_ALL_CALLS);
+            }
+        });
+        missedTab = (TextView) findViewById(R.id.missed_call_tab);
+        missedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                allTab.setTextColor(getResources().getColor(R.color.gray));
-                missedTab.setTextColor(getResources().getColor(R.color.orange));
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_MISSED_CALLS);
             }
         });
         final TextView textView2 = (TextView) findViewById(R.id.access_number_tab);
@@ -79,18 +82,32 @@
         deleteButton.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         allCallsFragment = new CallLogFragment();
-        // List order fixes the page indices, all calls at 0 and missed calls at 1, and both
-        // onClick and PageChangeListener rely on this mapping.
+        // List order fixes the page indices, all calls at PAGE_ALL_CALLS (0) and missed calls at
+        // PAGE_MISSED_CALLS (1), and both onClick and PageChangeListener rely on this mapping.
         fragments.add(allCallsFragment);
         missedCallsFragment = new MissedCallLogFragment();
         fragments.add(missedCallsFragment);
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentListPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A fresh launch opens on the page the intent asks for; a recreated activity leaves the
+        // choice to the ViewPager, which restores its own page after onCreate.
+        int initialPage = PAGE_ALL_CALLS;
+        if (bundle == null) {
+            initialPage = pageFromIntent(getIntent());
+        }
+        viewPager.setCurrentItem(initialPage);
         // Consuming touches stops swipe paging, while setCurrentItem still changes the page and
         // fires onPageSelected when the item changes.
         viewPager.setOnTouchListener(new ConsumeTouchListener());
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Keeps the tab colors on the page actually shown, whatever moved the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHighlight(position);
+            }
+        });
+        updateTabHighlight(viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,28 +122,29 @@
                     break;
                 case R.id.all_tab:
                     pager = viewPager;
-                    id = 0;
+                    id = PAGE_ALL_CALLS;
                     break;
                 case R.id.missed_call_tab:
                     pager = viewPager;
-                    id = 1;
+                    id = PAGE_MISSED_CALLS;
                     break;
                 default:
                     return;
             }
+            // The tab colors follow through the page listener when the page changes.
             pager.setCurrentItem(id);
             return;
         }
-        // Delete click: the action is applied to whichever page is showing, index 0 for all calls
-        // and 1 for missed calls.
+        // Delete click: the action is applied to whichever page is showing, PAGE_ALL_CALLS for
+        // all calls and PAGE_MISSED_CALLS for missed calls.
         id = viewPager.getCurrentItem();
-        if (id == 0) {
+        if (id == PAGE_ALL_CALLS) {
             CallLogFragment callLogFragment = allCallsFragment;
             if (callLogFragment != null) {
                 callLogFragment.toggleSelectionMode();
                 return;
             }
-        } else if (id != 1) {
+        } else if (id != PAGE_MISSED_CALLS) {
             throw null;
         }
         missedCallsFragment.toggleSelectionMode();
@@ -151,4 +169,42 @@
         NotificationHelper.getInstance(this).cancelMissedCallNotification();
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running call log; other intents keep the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The highlight is set here as well
+     * as in the page listener because setCurrentItem does not call onPageSelected when the page is
+     * already current.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateTabHighlight(page);
+    }
+
+    /**
+     * Colors the tab of the given page orange and the other tab gray.
+     */
+    private void updateTabHighlight(int page) {
+        boolean missed = page == PAGE_MISSED_CALLS;
+        allTab.setTextColor(getResources().getColor(missed ? R.color.gray : R.color.orange));
+        missedTab.setTextColor(getResources().getColor(missed ? R.color.orange : R.color.gray));
+    }
+
+    /**
+     * Reads the page requested by the intent, falling back to the all-calls page when the extra
+     * is missing or names no existing page.
+     */
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL_CALLS);
+        return page == PAGE_MISSED_CALLS ? PAGE_MISSED_CALLS : PAGE_ALL_CALLS;
+    }
 }
